The non-empty watchlist type cannot be used as a filter. `OPTIONAL_TYPE_NON_EMPTY` has the same number as `OPTIONAL_TYPE_RECOMMEND_2`, so nothing that receives the type can tell them apart, and `checkStockOptionalType` turns down every stock for it. A user's own non-empty list should hold any stock, whatever its category. We want the non-empty type to be distinguishable from every other type and to accept all categories, as the "all" type does. Its number may change for this. The recommendation types must keep their numbers and still match nothing, and every other tab must filter as it does today.

The watchlist types are plain integers, and two different ideas share the number 9. `OPTIONAL_TYPE_RECOMMEND_2` is 9 as part of the run of recommendation codes, and `OPTIONAL_TYPE_NON_EMPTY` is 9 as well. The comment above the recommendation constants already admits that code comparing by value cannot separate them. Once the type reaches `checkStockOptionalType` as an `int`, the name the caller wrote is gone, and only the ambiguous number is left.

The check then treats that number as a recommendation type. Its comment says types 8 to 11 return false, and only `OPTIONAL_TYPE_ALL` accepts every category. So a caller asking about the non-empty watchlist gets false for any stock at all. That contradicts the meaning I read in the constant's description, a watchlist that has stocks in it: the name restricts whether the list is empty, not which kinds of stock it holds. `MarketOptionalFragment` puts the result of this check straight into an `if` with `stockType` and `ud.category`, so if that type ever arrives there, each stock fails the condition.

Adding the non-empty type to the accepting condition is not enough by itself. While both constants are 9, that condition would also be true for `OPTIONAL_TYPE_RECOMMEND_2`, and a recommendation type would suddenly match every stock while 8, 10 and 11 still matched none. The collision has to go first, and then the check can give the non-empty type its own answer. Neither half works without the other.

I move the non-empty constant and leave the recommendation ones alone. The recommendation codes run 8, 9, 10, 11 without a gap, and the non-empty code is the one that breaks into that run. 12 is the next number after them and is not used by any other type constant. `OPTIONAL_TYPE_RECOMMEND_1` also equals `OPTIONAL_TYPE_RECOMMEND`, but both belong to the recommendation group and both get false, so that overlap does no harm here. I keep it and let the comment go on mentioning it, now without the claim about the second pair.

Two inputs show the effect. With `OPTIONAL_TYPE_NON_EMPTY` and category 13, the present code receives 9 and returns false; afterwards it receives 12 and returns true in the first branch, next to `OPTIONAL_TYPE_ALL`. With `OPTIONAL_TYPE_RECOMMEND_2` and category 13, the method receives 9 both before and after, and returns false both times. The documented futures example is unaffected: type 5 accepts category 13 and refuses 17.

The changed number is the part that needs care. Callers that use the constant by name follow along, but Java copies `static final int` values into the classes that use them, so anything built separately has to be recompiled. A bare 9 written elsewhere, or a type number kept in saved state, would from now on mean only the second recommendation type. I still have to search the rest of the program for both. In this check such a leftover 9 would get false, which is what it gets today, so the worst case here is the old behaviour and not a new wrong answer.

Several comments become untrue and have to move with the code. The overview at the top says that all tabs other than the two checked through `UPMarketCategoryUtil` compare against fixed codes, which does not describe a type that accepts everything. The note in the method names `OPTIONAL_TYPE_ALL` as the only accepting type. I also want the method's Javadoc to state the rule for both accepting types and for the recommendation types, since callers read that first, and the constant itself to warn against reusing a recommendation number.

A test should pin down that the non-empty constant differs from each of the other type constants, and that it accepts several unrelated categories, such as 5, 9, 13, 16 and 17. It should also assert that 8 to 11 reject those same categories, because letting a recommendation type through is the mistake this change could most easily cause. An unknown number such as 13 passed as the type should still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes for watchlist filter tabs and checks whether a stock's category code
- * belongs to a given tab. The Shanghai/Shenzhen A/B and Hong Kong Connect tabs are checked through
- * UPMarketCategoryUtil; the other tabs compare against fixed category codes.
+ * belongs to a given tab. The all and non-empty tabs accept every category. The Shanghai/Shenzhen
+ * A/B and Hong Kong Connect tabs are checked through UPMarketCategoryUtil; the remaining stock tabs
+ * compare against fixed category codes, and the recommendation tabs match no category.
  */
 package com.velrodor.market.utils;
 
@@ -49,8 +50,9 @@
      */
     public static final int OPTIONAL_TYPE_RECOMMEND = 8;
     /**
-     * RECOMMEND_1 has the same value as OPTIONAL_TYPE_RECOMMEND, and RECOMMEND_2 the same as
-     * OPTIONAL_TYPE_NON_EMPTY, so code that compares by value cannot tell those pairs apart.
+     * RECOMMEND_1 has the same value as OPTIONAL_TYPE_RECOMMEND, so code that compares by value
+     * cannot tell those two apart. The recommendation types take up the values 8 to 11; no other
+     * type may use them.
      */
     public static final int OPTIONAL_TYPE_RECOMMEND_1 = 8;
     public static final int OPTIONAL_TYPE_RECOMMEND_2 = 9;
@@ -58,21 +60,26 @@
     public static final int OPTIONAL_TYPE_RECOMMEND_HQ = 11;
     /**
      * 自选股类型：非空自选股
+     * <p>
+     * 不限股票类型，取值不能与推荐类型（8至11）重复
      */
-    public static final int OPTIONAL_TYPE_NON_EMPTY = 9;
+    public static final int OPTIONAL_TYPE_NON_EMPTY = 12;
 
     /**
      * 校验股票是否符合自选类型
+     * <p>
+     * 全部和非空自选股不限股票类型；推荐类型及未知类型不匹配任何股票
      *
      * @param type     自选类型
      * @param category 股票类型
      * @return true为符合，否则为false
      */
     public static boolean checkStockOptionalType(int type, int category) {
-        // Types 8 to 11 and any unknown type return false, while OPTIONAL_TYPE_ALL accepts every
-        // category. Example: type 5 with category 13 returns true, and type 5 with category 17
-        // returns false.
-        if (type == MarketOptionalUtil.OPTIONAL_TYPE_ALL) {
+        // OPTIONAL_TYPE_ALL and OPTIONAL_TYPE_NON_EMPTY accept every category, while types 8 to 11
+        // and any unknown type return false. Example: type 5 with category 13 returns true, type 5
+        // with category 17 returns false, and type 12 with category 17 returns true.
+        if (type == MarketOptionalUtil.OPTIONAL_TYPE_ALL
+                || type == MarketOptionalUtil.OPTIONAL_TYPE_NON_EMPTY) {
             return true;
         } else if (type == MarketOptionalUtil.OPTIONAL_TYPE_HS) {
             return UPMarketCategoryUtil.isHSAB(category);
